When a task record has no datacenter and its datastores lie in more than one, the datacenter we fill in is simply the one looked up last. That follows hash order, and a failed lookup can even replace a good name. Please make the choice predictable: use the datacenter that holds most of the task's datastores, with ties going to the first name alphabetically, and let failed lookups count only when nothing resolves. When several datacenters are found, the record should also list them all, sorted, under "datacenters". Records with a single datacenter should otherwise look as they do now.

For a record that lacks a datacenter, the present loop goes through the keys of the task's map, treats each key whose value is "datastore" as a datastore URL, and writes the looked-up name straight into the record's datacenter field. Every URL writes to the same field, so only the last write survives. With one URL that is fine. With several, the outcome depends on the order in which a HashMap hands out its keys, which has nothing to do with where the task's data mostly lives.

There are two separate losses here. The first is that the surviving name is arbitrary, and the record gives no hint that other datacenters were involved. The second is worse: the loop writes whatever the lookup returns, so if the last URL does not resolve and the lookup gives null, a good name found a moment earlier is wiped out. Whether getDcName really returns null for an unknown URL still has to be checked in DatastoreToDatacenterStore, but nothing in this loop protects against it.

Take a task with three datastore URLs, two in DC-A and one in DC-B. Today, if the DC-B key happens to come last, the record says DC-B; if a DC-A key comes last, it says DC-A. Under the new code the counts are DC-A 2 and DC-B 1, so the datacenter is DC-A whichever order the keys arrive in, and "datacenters" holds DC-A and DC-B. In a second case, one URL resolves to DC-A and the other yields null: today the record ends up with either DC-A or null, and afterwards it is always DC-A, with no list, because only one datacenter was found.

I want the loop to collect first and decide afterwards. A TreeMap from name to count suits this well: it gives me the tally for the majority rule and keeps the names sorted, which settles both the tie-break and the order of the list. mostCommonDcName then walks the entries and replaces its current best only on a strictly higher count, so a tie stays with the earlier name. The order is that of String comparison, so upper case sorts before lower case; for a rule whose purpose is repeatability that is good enough.

A smaller fix would be to stop at the first name that resolves. That would prevent the overwriting by a failed lookup, but it would still depend on hash order and would still hide the other datacenters. Sorting the URLs before the loop would make the result repeatable, yet the winner would then be decided by how a URL is spelled. Counting datastores ties the answer to something a reader of the record can make sense of.

The single datacenter field has to remain a plain string, since the code that picks records for resolving casts it to String and other readers probably do the same. That is why the full set goes into a separate field instead of turning the existing one into an array. I write that field only when at least two distinct names are found, so a record whose datastores agree gains nothing new. Whatever consumes these records probably ignores an unfamiliar key, but that is worth confirming.

What counts as a failed lookup should match what already counts as a missing datacenter. The condition that selects records for resolving treats null and the NO_DATACENTER_NODE_FROM_VMCLI_RESULT marker as missing, so I move that test into isMissingDcName and use it for lookup results too. Otherwise a marker coming back from the lookup would be tallied as though it were a datacenter, and could win or turn up in the list. The selection of records itself does not change, because the helper holds the same two comparisons.

The case where nothing resolves needs care, because today the field is still overwritten with whatever the last lookup gave. I keep the last missing value in unresolved and write it when the tally is empty, so such a record ends up with the same value as now. The write also stays conditional on having met at least one datastore key: a map with no such key leaves the record's datacenter alone today, and hasDatastore preserves that. A null map still skips the whole block. The number of lookups is the same too, one for each datastore URL.

A test should pin down the majority case with the keys inserted in different orders, a one-to-one tie that goes to the alphabetically first name, and a resolved name next to a missing one. It should also check that "datacenters" is sorted, holds each name once, and is absent when only one datacenter is found. Finally it should cover a task whose lookups all fail and one whose map has no datastore keys, since those two must come out as they do at present.

@@ -9,7 +9,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +19,7 @@
     private static final String TASK_ID    = "taskId";
     private static final String EXPR       = ":";
     private static final String DATACENTER = "datacenter";
+    private static final String DC_NAMES   = "datacenters";
     private static final String DATASTORE  = "datastore";
 
     /**
@@ -37,7 +40,7 @@
             // such task must have a taskId, since it is split without a null check. The segment
             // after the first colon keys the outer map, so "a:42" uses "42", and an id with no
             // colon is used whole.
-            if (dcName == null || dcName.equals(DcNodeToName.NO_DATACENTER_NODE_FROM_VMCLI_RESULT)) {
+            if (isMissingDcName(dcName)) {
                 String taskId= (String)task.get(TASK_ID);
                 System.out.println("Detected task: " + taskId +  " has no datacenter info.");
                 // get task_id's id
@@ -63,21 +66,69 @@
     private static JSONObject
     handleDsUrlToDcName(HashMap<String, String> hashMap, 
                     HttpServletRequest request, JSONObject task) {
-        // Keys whose value is "datastore" are datastore URLs. Each one overwrites the datacenter,
-        // so with several URLs the last in HashMap order wins, and a null map leaves the task
-        // unchanged.
+        // Keys whose value is "datastore" are datastore URLs. The datacenter that holds most of
+        // them is used, and if they lie in several datacenters, all names are listed as well. A
+        // null map leaves the task unchanged.
         if (hashMap != null) {
+            // Number of datastores per datacenter, sorted by datacenter name.
+            TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+            boolean hasDatastore = false;
+            String unresolved = null;
             Set<String> set = hashMap.keySet();
             for (String key : set) {
                 String value = hashMap.get(key);
 
                 if (value.equals(DATASTORE)) {
                     String dsUrl = key; 
-                    task.put(DATACENTER, 
-                       DatastoreToDatacenterStore.getDcName(request, dsUrl));
+                    String dcName =
+                       DatastoreToDatacenterStore.getDcName(request, dsUrl);
+                    hasDatastore = true;
+                    if (isMissingDcName(dcName)) {
+                        unresolved = dcName;
+                    }
+                    else {
+                        Integer count = counts.get(dcName);
+                        counts.put(dcName, count == null ? 1 : count + 1);
+                    }
                 }
+            }
+            if (hasDatastore) {
+                // A missing name is only written when no datastore could be resolved.
+                task.put(DATACENTER,
+                   counts.isEmpty() ? unresolved : mostCommonDcName(counts));
+            }
+            if (counts.size() > 1) {
+                JSONArray names = new JSONArray();
+                for (String name : counts.keySet()) {
+                    names.add(name);
+                }
+                task.put(DC_NAMES, names);
             }
         }
         return task;
     }
+
+    /**
+     * Get the datacenter name with the highest count. On a tie the first name in order wins.
+     * @param counts
+     * @return
+     */
+    private static String
+    mostCommonDcName(TreeMap<String, Integer> counts) {
+        String best   = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best      = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static boolean
+    isMissingDcName(String dcName) {
+        return dcName == null
+                || dcName.equals(DcNodeToName.NO_DATACENTER_NODE_FROM_VMCLI_RESULT);
+    }
 }
